Lyric files usually carry header tags for the title, artist, album and author (ti, ar, al, by), but the parser throws their values away. It recognises these tags only to make sure they never become sentences. A lyric view therefore has no way to show the song name or artist from the lyric file. The parsed lyric should keep the first non-empty value of each of these four tags and let callers read it, with nothing set when a tag is absent. Timed sentences, offsets and existing results must not change.

Today the metadata keys appear in two places. parseTime checks the first part of a two-part tag against AR, TI, AL and BY and returns -1 for each, so that "[ar:Someone]" is not read as a time. parseOffset splits on ':' and returns Integer.MAX_VALUE for anything that is not an offset. Neither method keeps the value. The class defines the constants but has no field for this data, so it is lost.

Where to capture it matters. parseTime is a poor fit. It splits on ':' or '.', so "ti:Song. Name" becomes three parts and takes the three-part branch, where parseInt fails and the tag is dropped before the key is ever checked. A value that contains a dot or a second colon would never reach the two-part branch. parseTime is also called only from the sentence loops in parseLine. When a header line has no text after it and mOverallOffset is still 0, parseLine sends the tags to parseOffset and never to parseTime. So hooking parseTime would miss the most common case, a bare "[ti:...]" line at the top of the file.

The cleaner place is the matcher loop in parseLine, which sees every bracket tag on every line whatever happens to it later. I plan to add a private parseMetadata(String tag) and call it right after matcher.group(). It splits only at the first ':', so "ti:a:b" keeps "a:b" and "ar:Mr.X" keeps "Mr.X". It trims key and value, compares the key case-insensitively, as parseTime already does, and stores the value in one of four new fields: mTitle, mArtist, mAlbum, mAuthor. The method only records values. It never touches timeList, preTimeEnd or preTagLen, so how tags are grouped and which sentences come out stays exactly as it is.

First value wins. A field is set only while it is still null, which matches how mOverallOffset takes only the first offset. An empty value such as "[ti:]" is skipped, so a later real title can still fill the field. Time tags such as "00:12.34" have key "00" and never match. "offset:300" does not match either, so offset handling is unaffected. A tag with no colon, or with the colon at position 0, is ignored.

Example one is a line "[ti:Song. Name]". Today the content after the tag is empty and mOverallOffset is 0, so parseOffset runs. It splits into "ti" and "Song. Name", the key is not offset, it returns Integer.MAX_VALUE, and the line yields nothing. After the change the line still yields no sentence and no offset, but the title is "Song. Name".

Example two is "[ar:Mr.X][00:05.00]Hello". The tags are adjacent, so both go into timeList and the content is "Hello". parseTime("ar:Mr.X") splits into three parts and fails to -1. parseTime("00:05.00") gives 0 ms fraction and 5000 ms. So today one sentence "Hello" starts at 5000. After the change that sentence is identical, and the artist is also "Mr.X".

Callers get four public getters: getTitle, getArtist, getAlbum and getAuthor. Each returns null when the text had no such tag. I put them next to getLyricPath so the simple accessors stay together. Null instead of an empty string tells a caller clearly that there was no tag. getSentenceContent returns "" for missing data, but that is a display helper, and these values are plain data.

clear() already resets the file, path and handler. It should also reset the four metadata fields, or a cleared Lyric would still report the old song's title. The loader calls clear() on its lyric, so this matters. I will also extend the file's header comment to say these tags are now kept, and add a comment on the fields. Nothing else becomes false. parseTime still returns -1 for these keys, and its inline comments about them remain true.

One edge case is that parsing is gated on the handler. init(String) returns before parseLine if the weak handler is gone, so metadata is only gathered when sentences would be too. That is consistent with the rest of the class. If init is called twice on one object, first-wins keeps the earlier values, just as mSentences keeps accumulating.

A test should parse text with "[ti:Title]", "[ar:A.B]", "[al:Album]" and "[by:me]" headers followed by timed lines. It should check each getter, check that the sentence count and start times match a run without the headers, check that a second "[ti:Other]" does not replace the first, that "[ti:]" leaves the title null, and that clear() resets all four to null. The existing test with four lines, the "Pull me out to sea" content at index 1 and a start of 62000 at index 3 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * parseLine, which splits bracket tags from the text and turns each tag into a time or an offset.
  * After parsing, every sentence ends one ms before the next one starts. A weakly held
  * ParserHandler is told of start, failure and, from init(File), completion; if that handler is
- * gone, nothing is parsed.
+ * gone, nothing is parsed. The first non-empty value of each ti, ar, al and by tag is kept as the
+ * title, artist, album and author.
  */
 package com.ixderex.music.model;
 
@@ -46,6 +47,14 @@
     private WeakReference<ParserHandler> mParserHandler;
 
     /**
+     * Values of the ti, ar, al and by tags, or null when the text has none.
+     */
+    private String                mTitle;
+    private String                mArtist;
+    private String                mAlbum;
+    private String                mAuthor;
+
+    /**
      * Set by parseTime from an offset tag on a line that has text, and only while it is still 0;
      * adjustTime adds to this value rather than to mOffset.
      */
@@ -104,6 +113,10 @@
         mLyricFile = null;
         mLyricFilePath = null;
         mParserHandler = null;
+        mTitle = null;
+        mArtist = null;
+        mAlbum = null;
+        mAuthor = null;
         if (mSentences != null && !mSentences.isEmpty()) {
             mSentences.clear();
             mSentences = null;
@@ -183,6 +196,31 @@
     }
 
     /**
+     * Records the value of a ti, ar, al or by tag, split at the first ':' only, so "ar:Mr.X"
+     * keeps "Mr.X". Only the first non-empty value of each kind is kept; other tags are ignored.
+     */
+    private void parseMetadata(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = tag.substring(0, colon).trim();
+        String value = tag.substring(colon + 1).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (mTitle == null && key.equalsIgnoreCase(TI)) {
+            mTitle = value;
+        } else if (mArtist == null && key.equalsIgnoreCase(AR)) {
+            mArtist = value;
+        } else if (mAlbum == null && key.equalsIgnoreCase(AL)) {
+            mAlbum = value;
+        } else if (mAuthor == null && key.equalsIgnoreCase(BY)) {
+            mAuthor = value;
+        }
+    }
+
+    /**
      * Collects tags that sit next to each other into timeList and makes one LyricSentence per
      * valid time for the text that follows them; text that appears between tags closes the current
      * group.
@@ -197,6 +235,7 @@
         int preTagLen = -1;
         while (matcher.find()) {
             String tag = matcher.group();
+            parseMetadata(tag);
             int timeStart = line.indexOf("[" + tag + "]");
             // Example "[00:01.00]A[00:02.00]B": the second tag starts at 11, and 11-0 exceeds 8+2,
             // so "A" is added at 1000 ms before "00:02.00" starts a new group that later gets "B".
@@ -266,6 +305,22 @@
         return mLyricFilePath;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getArtist() {
+        return mArtist;
+    }
+
+    public String getAlbum() {
+        return mAlbum;
+    }
+
+    public String getAuthor() {
+        return mAuthor;
+    }
+
     public int getMaxSentence() {
         int index = -1;
         if (mSentences == null || mSentences.isEmpty()) {
